A remote search view treats the status "PENDING" as its default: views decoded without a status get it, and it is left out when serializing. But the value is only a repeated literal, so screens compare the status against their own copy of the string. The defaults constructor also ignores bit 1, so code that builds a view cannot ask for the default status. Views should expose the default status, say whether they are still pending, and say whether they hold only defaults. Bit 1 in the defaults constructor should select the default status. The serialized form must not change.

The view has a notion of defaults that its serializer depends on, but that notion exists only as scattered literals. The mask constructor assigns the string "PENDING" when bit 1 of fieldMask is clear. serialize skips the status element when it equals "PENDING", using a second copy of the same literal. The gates and results defaults are written out in the same way, as EmptyList.INSTANCE comparisons. Nothing ties these together, and nothing lets callers reuse them. One screen compares remote.status against "PENDING" with Intrinsics.areEqual, which is a third copy.

The defaults constructor, RemoteSearchView(int defaultsMask, String status, List gates), has a related gap. Bit 2 swaps gates for EmptyList.INSTANCE and results is always empty. The comment says no bit affects status, which is forwarded as given. So code that builds a view cannot say "use the default status". It has to type "PENDING" itself, as the demo service does when it calls the constructor with mask 4 and the literal.

I want the default status to have one public name that the mask constructor, serialize and callers all share. I also want two read-only queries. One tells whether the view is still pending. The other tells whether every property is at its default, which is exactly when serialize writes no elements unless the format requests defaults. Finally, bit 1 of defaultsMask should select the default status, following the bit layout the mask constructor already uses, where bit 1 is status.

There are two obvious alternatives. A separate status-only constructor would be one more overload and would duplicate the mask logic. A status enum would change the stored format and every caller that reads status as a String. A public string constant keeps the field a plain String and keeps the wire value byte-for-byte the same. The encoder still compares by value and still writes the same string when it writes anything.

For the queries, isPending uses Intrinsics.areEqual against the constant, so a null status simply answers false instead of throwing. That matters because the three-argument constructor null-checks only gates and results. isDefault reuses isPending. It then compares gates and results against EmptyList.INSTANCE with Intrinsics.areEqual, the same comparison serialize makes. Any empty list, not only the EmptyList singleton, therefore counts as default, and the query cannot drift from the omission rule.

Take two examples of the defaults constructor. For mask 4, status "PENDING" and gates [g], bit 1 and bit 2 are both clear before and after the change. The result is status "PENDING", gates [g] and empty results, so the demo caller is unaffected. For mask 1, status "COMPLETE" and gates [g], the current code yields status "COMPLETE". The new code yields "PENDING", because bit 1 now means "take the default". This is the one behaviour change a caller could notice, and it only touches masks with bit 1 set. Every other combination forwards status exactly as before. The gates handling under bit 2 and the always-empty results stay as the current lines show.

For the queries, consider a view built as ("PENDING", emptyList(), emptyList()). isPending is true and isDefault is true, and serialize would write no elements for it. For ("PENDING", [g], []), isPending is true but isDefault is false, matching the fact that serialize writes the gates element. For ("TIMEOUT", [], []), both queries are false and serialize writes status only.

Beyond the new methods, the work is small. The mask constructor and serialize switch from the literal to the constant. Their comments need updating so they name the constant and remain true. The defaults constructor's comments currently say no bit affects status, which becomes false, so they need rewriting to describe bit 1. The class-level documentation, which says status defaults to "PENDING", stays correct because the constant holds that value. The descriptor, the child serializers and deserialize do not change, so decoding produces the same objects.

The constant is a compile-time String, so declaring it after Companion causes no static initialisation ordering issue. It can be referenced from the this(...) call in the defaults constructor because it is static. equals, hashCode and toString are untouched, so the SearchState hash that folds in remote.hashCode() is unaffected.

A test should pin down several things. The defaults constructor with bit 1 yields "PENDING" whatever status is passed. Without bit 1 it forwards the status, including the mask 4 call. isDefault should agree with serialize, meaning a default view encodes with no elements. A view with any non-empty list or a non-default status should report false. isPending on a view built with a null status should return false rather than throw. A round trip of a "PENDING" view should still omit the status and read it back as the constant.

@@ -31,6 +31,11 @@
 
     public static final RemoteSearchViewSerializerProvider Companion = new RemoteSearchViewSerializerProvider();
     /**
+     * Status a view carries until the remote side reports progress. The mask constructors fall back
+     * to it and serialize omits it unless the format requests defaults.
+     */
+    public static final String DEFAULT_STATUS = "PENDING";
+    /**
      * Index 0 is null because status uses o0_2.a directly. Slots 1 and 2 serve gates and results.
      */
     public static final KSerializer[] serializers;
@@ -45,9 +50,9 @@
     // Each bit of fieldMask marks a property that was present in the input.
     public RemoteSearchView(int fieldMask, String status, List gates, List results) {
         // Bit 1 is status, bit 2 is gates and bit 4 is results. For example, mask 2 yields status
-        // "PENDING", the decoded gates and an empty results list.
+        // DEFAULT_STATUS ("PENDING"), the decoded gates and an empty results list.
         if ((fieldMask & 1) == 0) {
-            this.status = "PENDING";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -64,11 +69,13 @@
         }
     }
 
-    // Default-arguments form: gates falls back to an empty list when bit 2 is set, results is always empty.
+    // Default-arguments form: status falls back to DEFAULT_STATUS when bit 1 is set, gates falls back
+    // to an empty list when bit 2 is set, results is always empty.
     public RemoteSearchView(int defaultsMask, String status, List gates) {
         // With defaultsMask 2, a passed gates list is ignored; with 0, it is kept and then
-        // null-checked by the delegate. No bit affects status, which is forwarded as given.
-        this(status, (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : gates, EmptyList.INSTANCE);
+        // null-checked by the delegate. With bit 1 set, the passed status is ignored in favour of
+        // DEFAULT_STATUS; without it, status is forwarded as given.
+        this((defaultsMask & 1) != 0 ? DEFAULT_STATUS : status, (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : gates, EmptyList.INSTANCE);
     }
 
     /**
@@ -81,6 +88,24 @@
         this.status = status;
         this.gates = gates;
         this.results = results;
+    }
+
+    /**
+     * True while the view still carries the default status. A null status is not pending and does
+     * not throw.
+     */
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.status, DEFAULT_STATUS);
+    }
+
+    /**
+     * True when every property equals its default, which is exactly the case in which serialize writes
+     * no elements unless the format requests defaults. Empty lists of any kind count as default, the
+     * same way serialize compares them against EmptyList.INSTANCE.
+     */
+    public final boolean isDefault() {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return isPending() && Intrinsics.areEqual(this.gates, emptyList) && Intrinsics.areEqual(this.results, emptyList);
     }
 
     @Override
@@ -202,9 +227,9 @@
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             EmptyList emptyList = EmptyList.INSTANCE;
             String status = value.status;
-            // The default is the literal "PENDING", compared by value. For example, status
-            // "PENDING" is omitted and reads back as "PENDING" through the mask constructor.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(status, "PENDING")) {
+            // The default is DEFAULT_STATUS ("PENDING"), compared by value. For example, status
+            // "PENDING" is omitted and reads back as DEFAULT_STATUS through the mask constructor.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(status, DEFAULT_STATUS)) {
                 output.encodeStringElement(serialDescriptor, 0, status);
             }
             List gates = value.gates;
